Room messages that arrive while the room is stopped are passed straight to the room's message handler, even though that handler has just been told to stop. Whatever it does with them then, the user is unlikely to see them once the room comes back. Messages that arrive between a stop and the next start should be held and delivered, in their original order, when the room starts again. Nothing should pile up without limit during a long stop. Held messages should be discarded when the room is exited or is already finishing. Messages sent before any stop keep arriving immediately, as they do now.

Today the presenter is almost entirely pass-through. `onRoomMessage`, `onRoomStart` and `onRoomStop` each fetch the room from the holder, cast it to `BaseKKRoom`, and call `onMessage`, `onStart` or `onStop` on its message handler. The presenter keeps no state between these calls. If the activity calls `onRoomStop` and then `onRoomMessage(0, ...)`, the handler gets `onStop()` followed at once by `onMessage(0, ...)`. What a stopped handler does with a message is its own business. Probably it either drops it or draws it on a screen that is not in the foreground. Either way, the message is not there for the user when `onRoomStart` arrives.

The activity drives all of these calls on one presenter. It sends `onRoomStop`, `onRoomStart` and `onRoomMessage(0, getString(R.string.kk_room_not_living))`. The "not living" notice is exactly the kind of message that can show up while the activity is in the background. The presenter already sits between the activity's lifecycle and the handler, so it is the natural place to hold such messages until the handler can take them.

I considered making the handler tolerate messages while stopped. That logic belongs to the room side and would mean changing every handler. The presenter is the one component that sees both the stop/start calls and the messages in order, so the buffering goes there.

The state I need is small. I add a flag, `messageHandlerStopped`, which is set after `onStop()` is forwarded and cleared after `onStart()` is forwarded. I also add a deque of pending messages, each a small immutable holder of the `type` and `message` pair. The flag starts out false. That choice matters: any message sent before the first `onRoomStop` must still go straight through, exactly as today. The only behaviour that changes is the window between a stop and the following start.

While the flag is set, `onRoomMessage` appends to the deque and returns without touching the room. When `onRoomStart` runs, it forwards `onStart()` first, clears the flag, and then drains the deque in arrival order through the same `getMessageHandler().onMessage(type, message)` call. The handler is started before it sees the backlog, which matches the order it would have seen had no stop happened.

A long stop must not grow the deque without bound. I cap it with a constant of 50 and drop the oldest entry when the cap is reached. The newest messages describe the room's current state best, so they are the ones to keep. The cap check is `size() >= MAX_PENDING_MESSAGES` before `addLast`, so the deque never holds more than 50.

Two cases should discard the backlog instead of delivering it. The first is `exitRoom`. Once the room view has exited, replaying old messages into it on a later start would be wrong, so `exitRoom` clears the deque before forwarding `exitRoomView()`. The second is a room that is already finishing when `onRoomStart` arrives. The drain step asks `isRoomFinishing()` and clears the deque if it returns true. That method already returns true when the holder or room is missing. This only matters for a finishing room: a start that arrives after the room is gone still dereferences it to forward `onStart()` before the backlog is ever reached.

Reentrancy needs care. A handler's `onMessage` could cause the activity to call `onRoomStop` again. It could also cause another `onRoomMessage`. The drain loop therefore runs only while the flag is clear and the deque is non-empty, so a stop in the middle of draining leaves the rest queued for the next start. `onRoomMessage` also queues when the deque is non-empty, not only when the flag is set. A message raised during the drain while others are still waiting therefore goes behind them instead of jumping ahead of them, and the loop picks it up. Once a drain finishes, the deque is empty unless the handler was stopped again, so outside a drain this extra condition never holds while the handler is running.

For a worked example, take the sequence `onRoomStop()`, then `onRoomMessage(0, "a")`, then `onRoomMessage(1, "b")`, then `onRoomStart()`. Today the handler sees onStop, onMessage(0,"a"), onMessage(1,"b"), onStart. With the new lines it sees onStop, then nothing while the two messages wait, then onStart, onMessage(0,"a"), onMessage(1,"b"). Now take a fresh presenter with just `onRoomMessage(0, "a")`. The handler gets onMessage(0,"a") immediately, the same as today, because the flag starts false and the deque is empty.

The other callbacks (`enterRoom`, `restoreRoom`, `showMessage`, `isRoomFinishing`, `reloadRoom`, `refreshRoom`, `onRoomNotice`, `onRoomUpdate`) keep their bodies. `showMessage` talks to the room directly rather than to the message handler, so it stays outside this buffering. The javadoc above the message methods and the class header comment currently say only that these calls go to the handler. Both need a sentence on holding and replaying, or they would mislead.

No new dependency is needed beyond `java.util.ArrayDeque` and `java.util.Deque`. I write the type argument out explicitly instead of relying on the diamond, to stay safe with whatever language level the project targets. The holder is a private static nested class, so nothing outside the presenter learns about it. The constructor and every public method signature stay the same, so every call the activity makes still compiles.

Tests should pin down several cases. A message before any stop is delivered immediately. Messages between stop and start are delivered after `onStart()`, in order. Fifty-one queued messages deliver only the last fifty. `exitRoom` during a stop means nothing is replayed on the next start. A start with a finishing room replays nothing and does not throw. A handler that triggers `onRoomStop` from inside `onMessage` during the drain leaves the remaining messages for the following start.

@@ -2,6 +2,8 @@
  * Passes RoomCallback events on to the room screen. It fetches the room from the holder on every
  * call and casts it to BaseKKRoom. Most methods forward directly. Only showMessage and
  * isRoomFinishing check for a missing holder or room; the other methods expect one to be present.
+ * Room messages that arrive while the message handler is stopped are held and delivered in order
+ * on the next onRoomStart.
  */
 package com.galmeto.kkcommon.room.control;
 
@@ -11,8 +13,16 @@
 import com.galmeto.kkcommon.room.RoomHolder;
 import com.galmeto.kkcommon.util.EventStats;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RoomPresenter implements RoomCallback {
+    /** Upper bound on messages held while the handler is stopped; the oldest are dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     RoomHolder room;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private boolean messageHandlerStopped;
     
     public RoomPresenter(RoomHolder room) {
         this.room = room;
@@ -34,6 +44,8 @@
 
     @Override
     public void exitRoom() {
+        // Messages held for a later start are meaningless once the room view has exited.
+        pendingMessages.clear();
         ((BaseKKRoom) room.getRoom()).exitRoomView();
     }
 
@@ -65,21 +77,54 @@
 
     /**
      * Messages, and the start and stop calls below, go to the room's message handler rather than
-     * to the room itself.
+     * to the room itself. Between onRoomStop and the next onRoomStart, messages are held instead of
+     * being handed to the stopped handler, up to MAX_PENDING_MESSAGES; onRoomStart delivers them in
+     * arrival order after starting the handler. Before the first onRoomStop, messages are delivered
+     * at once.
      */
     @Override
     public void onRoomMessage(int type, String message) {
+        // Queue while stopped, and also behind messages still waiting to be delivered, so that
+        // arrival order is kept.
+        if (messageHandlerStopped || !pendingMessages.isEmpty()) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(type, message));
+            return;
+        }
         ((BaseKKRoom) room.getRoom()).getMessageHandler().onMessage(type, message);
     }
 
     @Override
     public void onRoomStart() {
         ((BaseKKRoom) room.getRoom()).getMessageHandler().onStart();
+        messageHandlerStopped = false;
+        deliverPendingMessages();
     }
 
     @Override
     public void onRoomStop() {
         ((BaseKKRoom) room.getRoom()).getMessageHandler().onStop();
+        messageHandlerStopped = true;
+    }
+
+    /**
+     * Hands held messages to the handler in arrival order. They are dropped instead when the room
+     * is already finishing. Delivery pauses if the handler is stopped again meanwhile.
+     */
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (isRoomFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        while (!messageHandlerStopped && !pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            ((BaseKKRoom) room.getRoom()).getMessageHandler().onMessage(pending.type, pending.message);
+        }
     }
 
     @Override
@@ -101,4 +146,14 @@
     public void onRoomUpdate() {
         ((BaseKKRoom) room.getRoom()).update();
     }
+
+    private static final class PendingMessage {
+        final int type;
+        final String message;
+
+        PendingMessage(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
 }
